The clear-cache entry in the map settings only measures and empties the app's internal cache directory. Anything the app keeps in its external cache is neither counted in the size shown nor removed by a click. The size shown can also be wrong. The initial measurement and each click start their own threads, so an older measurement can finish last and show the pre-clear size after the cache was emptied. Quick repeated clicks also start several clears at once. The entry should cover all of the app's cache and always show the size left after the most recent clear.

Today the size in the clear-cache title comes from one directory. The worker thread calls `activity.getCacheDir()` and cleans only that directory. It then passes the same directory to `dirSize` and hands the formatted result to `setSummary`. Nothing touches `getExternalCacheDir()`. An Android app's cache lives in two places, though: the internal cache directory and, while shared storage is mounted, an external cache directory that belongs to the app as well. Whatever the map code or its libraries put in the external one is invisible in the title and survives a click on "clear cache". A user who clears the cache to free space gets less than the entry promises.

The second weakness is how the work is run. Each call to `getCacheSizeTask` does `new Thread(...).start()`. `onCreateView` calls it once without clearing, and each click calls it again with clearing, so two threads can easily overlap. Nothing orders their results. Take a quick click right after the screen opens. The click thread cleans and measures, then posts "0 bytes". The initial thread may have listed the directory before the clean and post its own, older size afterwards. The title then shows the pre-clear size of a cache that is already empty. Repeated clicks add more threads that call `FileUtils.cleanDirectory` on the same directory at the same time. That is wasteful and leaves the title to whichever thread finishes last.

A concrete example shows both effects. Say the internal cache holds 1,572,864 bytes and the external cache holds 524,288 bytes. Today the title reads "1 MB", because `byteCountToDisplaySize` rounds down and only the internal bytes count. After a click the internal directory is emptied and the title reads "0 bytes", while 524,288 bytes stay on disk. With the new lines both directories are counted, so the title first shows 2,097,152 bytes as "2 MB". After a click both are cleaned and "0 bytes" describes what is actually left.

For the directories, I add a small static helper, `cacheDirs`, that gathers the internal cache directory and the external one. A second helper, `addCacheDir`, accepts a directory only when it is non-null and `isDirectory()` is true. `getExternalCacheDir()` returns null when shared storage is not available, so that check is needed. The old code also required `isDirectory()` before cleaning, and a missing directory adds nothing to `dirSize` anyway. Filtering once therefore keeps both the clean and the measurement safe. I considered `getExternalCacheDirs()` for every storage volume. The single external cache directory is the one the app normally writes to, and it needs no extra library, so I stay with that.

For ordering, I replace the raw threads with one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held as a final field of the fragment. A single worker runs tasks one at a time in the order they are submitted. A measurement that was asked for before a clear therefore always posts before that clear's result, and the last title written matches the last thing done to the disk. A plain flag that skips overlapping runs would drop requests instead. Locking around the clean would still let results arrive out of order. The single-thread executor fixes the order itself, which is what the title depends on.

The executor needs an end. I override `onDestroy` and call `shutdown()`. I pick `shutdown()` over `shutdownNow()` on purpose: a clear the user already asked for should still happen even if they leave the screen at once. The title of a fragment that is gone stays untouched, because `setSummary` already checks `isAdded()`. Both `onCreateView` and the click listener only run before `onDestroy`, so nothing is submitted to a shut-down executor.

Because a task may now wait in the queue, calling `getActivity()` inside the task is no longer reliable. After the fragment detaches it returns null, and a queued clear would silently do nothing. So `getCacheSizeTask` takes the activity on the calling UI thread and captures it in the task. If there is no activity at that point it returns at once, which matches the old behaviour of doing nothing without an activity. The task later posts back through `activity.runOnUiThread`, as before.

Repeated clicks need more than ordering. A user who taps several times would still queue several clears. So when `clear` is true and the preference is non-null, `getCacheSizeTask` disables the entry before submitting. The posted callback enables it again only when `clear` is true. I put the re-enabling there and not in `setSummary`, because the initial measurement may still be queued ahead of the clear. If `setSummary` re-enabled the entry, that earlier measurement would give it back while the clear is still waiting, and the protection would be lost. I do the disabling after the activity check, so an early return can never leave the entry disabled. `setSummary` itself stays as it is.

Cleaning now loops over the gathered directories, each with its own try and catch around `FileUtils.cleanDirectory`. A failure in the external directory, for example while storage is being unmounted, is printed as before. It no longer stops the other directory from being cleaned, and the size is still measured afterwards, just as the old comment promised for the single directory. The measurement sums `dirSize` over the same list, and the total goes through `byteCountToDisplaySize`. I keep the comment about whole-unit rounding, since it still holds for the total.

One visible difference is worth noting. Before, a null `getCacheDir()` meant nothing was posted. Now an empty list gives a total of 0, and the title shows "0 bytes". The internal cache directory is practically never absent, so this only affects a case that does not really occur, and a zero size is honest when no cache directory exists. In every other case the title format stays `title + " (" + size + ")"`, built by the unchanged `setSummary`.

The constructor use elsewhere in the program, `new MapPreferenceFragment()`, is unaffected. The fragment keeps its no-argument constructor, and the executor is created in a field initializer. `onCreatePreferences`, the seek bar ranges and the click listener itself stay exactly as they are. The comment at the top of the file describes the single cache directory and the worker thread, so I rewrite it. It now mentions both directories, the queued one-at-a-time execution and the disabled entry during a clear. The comment on the initial measurement in `onCreateView` stays true, because a null preference is still ignored by `setSummary` and by the new re-enable check.

New imports are needed for `ArrayList`, `List`, `ExecutorService` and `Executors`, all from the standard library. `FileUtils` is already imported and used the same way as before.

A test should pin down the sum: with files in both the internal and external cache directories, the title reports their combined size. After a click both directories are empty and the title reads "0 bytes". A second test should submit a measurement and then a clear and check that the last title is the post-clear size. It should also check that the entry is disabled right after the click and enabled again once the clear has posted. A third case covers a missing external directory: only the internal bytes are counted, and clearing still works.

@@ -1,9 +1,12 @@
 /*
  * Shows the map settings screen, sets the ranges and defaults of its seek bars and shows the size
- * of the app's cache directory in the clear-cache title. getCacheSizeTask runs on a worker thread.
- * When asked, it first empties the cache directory, then sums the remaining bytes with the
+ * of the app's cache in the clear-cache title, counting the internal cache directory and, while
+ * shared storage is mounted, the external one. getCacheSizeTask queues its work on a single
+ * worker thread, so measurements and clears run one at a time in the order they were asked for.
+ * When asked, it first empties every cache directory, then sums the remaining bytes with the
  * recursive dirSize and posts a readable size to setSummary on the UI thread. It runs once when
- * the view is created and again, with clearing, on each click of the clear-cache entry.
+ * the view is created and again, with clearing, on each click of the clear-cache entry, which
+ * stays disabled until that clear has finished.
  */
 package com.talvetor.xhafe.earthquakepro.views;
 
@@ -21,10 +24,18 @@
 import com.talvetor.xhafe.earthquakepro.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
 public class MapPreferenceFragment extends PreferenceFragmentCompat {
+
+    // Runs cache work one task at a time, in the order it was asked for, so a measurement that
+    // started before a clear can never overwrite the size shown after it.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     //region Layout Methods
     @Override
@@ -84,6 +95,14 @@
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        // Tasks already queued still run, so a requested clear is not lost; a fragment that is
+        // gone keeps its title because setSummary checks isAdded.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
     //endregion
 
     //region Helper Methods
@@ -108,6 +127,21 @@
         return result; // return the file size
     }
 
+    private static List<File> cacheDirs(Activity activity) {
+        // The internal cache always counts; the external one only while shared storage is
+        // mounted, since getExternalCacheDir returns null otherwise.
+        List<File> dirs = new ArrayList<>();
+        addCacheDir(dirs, activity.getCacheDir());
+        addCacheDir(dirs, activity.getExternalCacheDir());
+        return dirs;
+    }
+
+    private static void addCacheDir(List<File> dirs, File dir) {
+        if (dir != null && dir.isDirectory()) {
+            dirs.add(dir);
+        }
+    }
+
     private void setSummary(Preference preference, String size) {
         // A fragment that has left its activity while the size was measured keeps its title.
         if (preference != null && size != null && isAdded()) {
@@ -117,28 +151,48 @@
     }
 
     private void getCacheSizeTask(Preference pref, boolean clear) {
-        new Thread(() -> {
-            Activity activity = getActivity();
-            if (activity != null) {
-                File dir = activity.getCacheDir();
-                // Clears the directory only on a click. A failed clean is printed, and the size is
-                // still measured afterwards.
-                if (dir != null && dir.isDirectory() && clear) {
+        // The activity is taken on the calling UI thread, so a task that waits in the queue still
+        // knows which directories to work on.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A clear disables the entry until its own result is shown, so repeated clicks cannot
+        // queue one clear after another.
+        if (clear && pref != null) {
+            pref.setEnabled(false);
+        }
+        cacheExecutor.execute(() -> {
+            List<File> dirs = cacheDirs(activity);
+            // Clears the directories only on a click. Each one is cleaned on its own: a failed
+            // clean is printed, the other directories are still cleaned, and the size is still
+            // measured afterwards.
+            if (clear) {
+                for (File dir : dirs) {
                     try {
                         FileUtils.cleanDirectory(dir);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+            }
 
-                if (dir != null) {
-                    // byteCountToDisplaySize rounds down to whole units, so 1,572,864 bytes shows
-                    // as "1 MB".
-                    String size = FileUtils.byteCountToDisplaySize(dirSize(dir));
-                    activity.runOnUiThread(() -> setSummary(pref, size));
+            long total = 0;
+            for (File dir : dirs) {
+                total += dirSize(dir);
+            }
+            // byteCountToDisplaySize rounds down to whole units, so 1,572,864 bytes shows
+            // as "1 MB".
+            String size = FileUtils.byteCountToDisplaySize(total);
+            activity.runOnUiThread(() -> {
+                setSummary(pref, size);
+                // Only the clear that disabled the entry enables it again; a plain measurement
+                // queued before it leaves it disabled.
+                if (clear && pref != null) {
+                    pref.setEnabled(true);
                 }
-            }
-        }).start();
+            });
+        });
     }
     //endregion
 
